DsqlMapElemAnnotations brackets each report in updateAnnotations with its own copy of the startUpdate / try / finally / endUpdate sequence. The update context also decides per position whether to remap, fetching the fragment model again on every lookup, and getPosition repeats the null and remap checks. As a result the start call sits outside the guarded block, and a lookup outside an update in the MODEL viewer fails. I want one place that runs a report inside a properly reset context, with the remap decision made once per update. Positions outside an update, or where no fragment model exists, should pass through unchanged.

Today updateAnnotations reports two kinds of issues. For errors it asks DsqlFragments for the element's fragment type and FragmentErrors, calls updateContext.startUpdate, and runs fragmentErrors.updateAnnotations inside a try whose finally calls updateContext.endUpdate. For warnings, only in the MODEL viewer, it fetches the FragmentModel, calls startUpdate with FragmentType.MODEL, and runs updateWarningAnnotations inside the same try/finally shape. The two brackets are written out twice, and in both the startUpdate call sits before the try. If loading the fragment text throws after the context fields were assigned, endUpdate never runs and the context keeps pointing at the element.

The second awkward part is inside AnnotationUpdateContext. It stores mapElem and fragmentType only so that needToAdapt and adapt can look things up later. needToAdapt runs for every position. It checks the viewer type and fragmentType.isVirtual(), then goes back to mapperServices.getDsqlFragments().getFragmentModel(mapElem) to ask hasVirtualFragment(VIRTUAL_ROOT). adapt then fetches the same fragment model a second time to get its OffsetMapping. getPosition adds a third layer of conditions of its own: needToAdapt() and position != null. The rule for when remapping happens is therefore spread over three methods and re-evaluated for each annotation, even though none of its inputs change during one report.

That per-position evaluation also produces a real failure. Outside an update, fragmentType is null, because endUpdate resets it. In the MODEL viewer, needToAdapt would then call isVirtual() on null. So any getPosition call that is not driven by updateAnnotations throws in the MODEL viewer, while the VIRTUAL viewer simply returns the position. Likewise, if the fragment model is absent for a virtual fragment type, the first position lookup fails on the chained hasVirtualFragment call.

The structure I want is this. One private method in the outer class, reportWithContext, takes the element, the fragment type and a Runnable that does the reporting. Inside a single try it calls startUpdate and runs the reporting, and its finally calls endUpdate. Both branches of updateAnnotations then shrink to building the Runnable. The start call moves inside the guarded region, so a failure while loading the fragment still resets the context.

I use an anonymous Runnable rather than a lambda. The file already builds its AnnotationUpdater as an anonymous class, and I don't want to assume a language level the rest of the file does not show. Because the anonymous classes capture annotationUpdater, fragmentErrors and fragmentModel, those locals become final. That is harmless, since none of them is reassigned.

I also considered giving FragmentErrors and the warnings object a common path so one call could serve both. However, they expose different methods (updateAnnotations versus getFragmentWarnings().updateWarningAnnotations), and I shouldn't reshape types that live elsewhere. The Runnable keeps that difference at the call site, where it is already spelled out.

For the context, I replace the mapElem and fragmentType fields with a single field, remapModel. It holds the FragmentModel whose offset mapping applies to the current update, or null when no remapping applies. startUpdate computes it once through a small helper that holds exactly the condition needToAdapt had: viewer type MODEL, a virtual fragment type, and a fragment model with a VIRTUAL_ROOT virtual fragment. It then loads the fragment text as before. endUpdate sets remapModel to null and empties the DocContent.

adapt becomes the only entry point for remapping. It returns the position untouched when remapModel is null or the position is null. Otherwise it converts through remapModel.getOffsetMapping() exactly as before. getPosition collapses to passing super.getPosition(location) through adapt, and needToAdapt disappears. It is a method of a private inner class, so nothing outside DsqlMapElemAnnotations relies on it.

I keep the model itself in the field, not the OffsetMapping. That way getOffsetMapping is still asked at conversion time, as it is now, and I don't introduce new handling for a model without a mapping.

Two edge cases change, and both are described in the task. Outside an update, remapModel is null, so getPosition in the MODEL viewer returns the superclass position instead of throwing on a null fragment type. When the viewer is MODEL and the fragment type is virtual but getFragmentModel returns null, the helper now checks for null and yields no remapping. Before, the chained call would have failed on the first position. A third, subtler difference is timing: the virtual-root check now happens once when the update starts rather than on each position. It could only matter if the fragment model changed in the middle of reporting, which the synchronized updateAnnotations does not itself prevent, since it locks only this instance.

Everything a caller relies on stays the same. The constructor signature, the public updateAnnotations(DSQLMapElem), and the protected getDocContent and getPosition overrides keep their shapes. DsqlMapper still builds one instance with FragmentType.MODEL and one with FragmentType.VIRTUAL. The order of operations is unchanged: clear all annotations, then errors, then warnings for the MODEL viewer. The conversion rule is unchanged as well: a two-element result [a, b] gives Position(a, b - a), and any other result keeps the original position. While touching the anonymous updater, I let the untyped updateAnnotation delegate to the typed overload with DSQL_EXPR_ERROR instead of calling addAnnotation directly. That call lands in the same addAnnotation with the same arguments.

A concrete example: the MODEL viewer reports errors for an element whose fragment type is virtual (probably VIRTUAL), and whose model has a virtual root. A location yields Position(10, 5). Today needToAdapt is true, adapt asks the mapping for offsets 10 and 15, and a result of [40, 46] gives Position(40, 6). With the new lines, remapModel is set at startUpdate, adapt asks for the same offsets, and returns Position(40, 6) again. In the VIRTUAL viewer with the same element, needToAdapt is false today, so Position(10, 5) comes back unchanged. Now remapModel is null and adapt returns Position(10, 5) as well.

The other example is a getPosition call in the MODEL viewer after endUpdate, with Position(3, 2) from the superclass. Today fragmentType is null and needToAdapt throws a NullPointerException. With the new lines, remapModel is null and Position(3, 2) is returned.

A test should pin down several things. In the MODEL viewer, a virtual-fragment error maps through the offset mapping. A non-virtual fragment type, a model without a virtual root, and the VIRTUAL viewer all leave positions unchanged. A getPosition call outside any update returns the superclass position. The context is reset even when getFragment throws during startUpdate, which a mock DsqlFragments can force. Finally, the DocContent is empty after each update. The class comment at the top should also say that the remap decision is taken once when an update starts, so it stays true.

@@ -5,7 +5,8 @@
  * endUpdate on a private AnnotationUpdateContext, which loads the fragment text into the
  * DocContent served by getDocContent and tells getPosition whether to remap positions. Remapping
  * happens only in a MODEL viewer that reports a virtual fragment while the fragment model has a
- * virtual root, and it converts offsets through the model's OffsetMapping.
+ * virtual root; that decision is taken once when an update starts, and offsets are then converted
+ * through the model's OffsetMapping. Outside an update positions pass through unchanged.
  */
 package org.talend.transform.dsql.mapper.annotations;
 
@@ -63,9 +64,9 @@
 
 	@Override
 	protected Position getPosition(Location location) {
-		Position position = super.getPosition(location);
-		// A null position from the superclass passes through unchanged and is never remapped.
-		return updateContext.needToAdapt() && position != null ? updateContext.adapt(position) : position;
+		// The update context decides whether to remap; a null position from the superclass passes
+		// through unchanged and is never remapped.
+		return updateContext.adapt(super.getPosition(location));
 	}
 
 	/**
@@ -79,7 +80,7 @@
 		// all, rather than the previous element's.
 		getAnnotationModel().removeAllAnnotations();
 		DsqlFragments dsqlFragments = mapperServices.getDsqlFragments();
-		AnnotationUpdater annotationUpdater = new AnnotationUpdater() {
+		final AnnotationUpdater annotationUpdater = new AnnotationUpdater() {
 
 			@Override
 			public void updateAnnotation(String type, String message, Range range) {
@@ -89,42 +90,58 @@
 			@Override
 			public void updateAnnotation(String message, Range range) {
 				// Messages reported without a type are added as expression errors.
-				addAnnotation(DSQL_EXPR_ERROR, message, range);
+				updateAnnotation(DSQL_EXPR_ERROR, message, range);
 			}
 		};
 		if (dsqlFragments.hasFragmentErrors(mapElem)) {
 			FragmentType fragmentType = dsqlFragments.getFragmentType(mapElem);
-			FragmentErrors fragmentErrors = dsqlFragments.getFragmentErrors(mapElem, fragmentType);
+			final FragmentErrors fragmentErrors = dsqlFragments.getFragmentErrors(mapElem, fragmentType);
 			if (fragmentErrors != null) {
-				updateContext.startUpdate(mapElem, fragmentType);
-				// The finally block resets the context even if reporting throws, so later position
-				// lookups are not remapped against a stale element.
-				try {
-					fragmentErrors.updateAnnotations(annotationUpdater);
-				} finally {
-					updateContext.endUpdate();
-				}
+				reportWithContext(mapElem, fragmentType, new Runnable() {
+
+					@Override
+					public void run() {
+						fragmentErrors.updateAnnotations(annotationUpdater);
+					}
+				});
 			}
 		}
 		// Warnings are added only by the MODEL viewer; other viewers show errors alone.
 		if (viewerType == FragmentType.MODEL) {
-			FragmentModel fragmentModel = dsqlFragments.getFragmentModel(mapElem);
+			final FragmentModel fragmentModel = dsqlFragments.getFragmentModel(mapElem);
 			if (fragmentModel != null && fragmentModel.hasFragmentWarnings()) {
-				updateContext.startUpdate(mapElem, FragmentType.MODEL);
-				try {
-					fragmentModel.getFragmentWarnings().updateWarningAnnotations(annotationUpdater);
-				} finally {
-					updateContext.endUpdate();
-				}
-			}
+				reportWithContext(mapElem, FragmentType.MODEL, new Runnable() {
+
+					@Override
+					public void run() {
+						fragmentModel.getFragmentWarnings().updateWarningAnnotations(annotationUpdater);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs one report with the update context loaded for the given fragment. The finally block
+	 * resets the context even if loading the fragment or reporting throws, so later position
+	 * lookups are not remapped against a stale element.
+	 */
+	private void reportWithContext(DSQLMapElem mapElem, FragmentType fragmentType, Runnable reporting) {
+		try {
+			updateContext.startUpdate(mapElem, fragmentType);
+			reporting.run();
+		} finally {
+			updateContext.endUpdate();
 		}
 	}
 
 	private class AnnotationUpdateContext {
 
-		private DSQLMapElem mapElem;
-
-		private FragmentType fragmentType;
+		/**
+		 * Fragment model whose offset mapping converts positions during the current update, or
+		 * null when the current update needs no remapping or no update is in progress.
+		 */
+		private FragmentModel remapModel;
 
 		private DocContent docContent;
 
@@ -146,27 +163,32 @@
 		 * getDocContent matches the fragment whose issues are added.
 		 */
 		public void startUpdate(DSQLMapElem mapElem, FragmentType fragmentType) {
-			this.mapElem = mapElem;
-			this.fragmentType = fragmentType;
-			String fragment = mapperServices.getDsqlFragments().getFragment(mapElem, fragmentType);
-			this.docContent.set(fragment);
-		}
-
-		public boolean needToAdapt() {
-			// True only when this viewer shows the model, the reported fragment type is virtual,
-			// and the element's fragment model has a virtual root fragment.
+			DsqlFragments dsqlFragments = mapperServices.getDsqlFragments();
+			this.remapModel = remapModelFor(dsqlFragments, mapElem, fragmentType);
+			this.docContent.set(dsqlFragments.getFragment(mapElem, fragmentType));
+		}
+
+		/**
+		 * Returns the fragment model to remap through, or null. Remapping is needed only when this
+		 * viewer shows the model, the reported fragment type is virtual, and the element's fragment
+		 * model has a virtual root fragment.
+		 */
+		private FragmentModel remapModelFor(DsqlFragments dsqlFragments, DSQLMapElem mapElem,
+				FragmentType fragmentType) {
 			if (viewerType == FragmentType.MODEL && fragmentType.isVirtual()) {
-				if (mapperServices.getDsqlFragments().getFragmentModel(mapElem)
-						.hasVirtualFragment(FragmentType.VIRTUAL_ROOT)) {
-					return true;
+				FragmentModel fragmentModel = dsqlFragments.getFragmentModel(mapElem);
+				if (fragmentModel != null && fragmentModel.hasVirtualFragment(FragmentType.VIRTUAL_ROOT)) {
+					return fragmentModel;
 				}
 			}
-			return false;
+			return null;
 		}
 
 		public Position adapt(Position pos) {
-			FragmentModel fragmentModel = mapperServices.getDsqlFragments().getFragmentModel(mapElem);
-			OffsetMapping offsetMapping = fragmentModel.getOffsetMapping();
+			if (remapModel == null || pos == null) {
+				return pos;
+			}
+			OffsetMapping offsetMapping = remapModel.getOffsetMapping();
 			// Example: a position at offset 10 with length 5 asks for the model offsets of 10 and
 			// 15; a result of [40, 46] gives Position(40, 6). A null result, or one that is not
 			// exactly two entries long, keeps the original position.
@@ -177,8 +199,7 @@
 		}
 
 		public void endUpdate() {
-			this.mapElem = null;
-			this.fragmentType = null;
+			this.remapModel = null;
 			this.docContent.set("");
 		}
 	}
